The switch-CP-account login can show the user more than one error dialog for a single failed switch. A CP callback timeout can be followed by a late callback failure or a pre-login failure, and each one opens its own dialog. Dismissing the first dialog destroys the view model. While the switch is still marked as running, that teardown announces a "switch terminated" pre-login failure, which this view model handles too and turns into one more dialog. Each failed switch should show exactly one error dialog, whatever arrives after it, and a new switch flow should still be able to report its own error.

Three subscribers turn failures into UI. The timeout handler for 3046, the CP failure handler for 3045 and the pre-login failure handler for 3043 each write a Pair into errorInfoProperty. showErrorDialog is bound to that property through ERROR_INFO and posts a new SwitchLoginDialog for every non-null value it receives. Nothing records that a dialog has already been shown, so every failure event produces another dialog.

These events do not come one at a time. A 3046 timeout means the CP callback is late, not that it will never come. If the CP answers with a failure reason other than the two ignored ones, 3045 sets type 4 on top of the type 5 already on screen.

The teardown path is worse. Every dialog's dismiss callback publishes 3048, and retryAfterKeyUpdate answers by destroying the navigator. onVMDestroy then checks SwitchCpAccountInfo. If the switch flag is still set, and on an error path it probably is, since only success should clear it, it publishes 3043 carrying only a 5212 message. That happens before super.onVMDestroy, so this view model is probably still subscribed. onPreLoginFailed picks it up with the default type 6 and opens a second dialog. Dismissing that dialog publishes 3048 again.

Take one example. A timeout arrives, and the user sees a type 5 dialog and closes it. Today the navigator is destroyed, 3043 goes out with "切换流程被终止", and a type 6 dialog with that text appears after the user has already dismissed the error. In a second case, a timeout is followed by 3045 with any other reason, such as "cp_error", and today two dialogs of types 5 and 4 are stacked. With the fix, the first case shows only the type 5 dialog and the second only the type 5 dialog. In both, the later events are logged and dropped.

One option is to clear the switch flag in SwitchCpAccountInfo once an error is shown, so onVMDestroy would stay silent. I reject it. That flag is shared state, other code probably reads it, and the 3043 that onVMDestroy publishes goes to the global publisher, where other listeners may rely on it to learn that the flow ended. Another option is to guard in showErrorDialog. But that binding only sees values, and the property is the view model's exposed error state, so it should not keep changing after the first error either. The right place is where the three subscribers turn an event into an error.

So I keep a private boolean on the view model that marks an error as already reported for the current flow. A small private helper sets errorInfoProperty only when that mark is clear, after first setting the mark. Otherwise it logs the dropped error type with the same UCLog.debug tag the file already uses. All three subscribers go through the helper, and the pairs they build stay the same: type 5 with an empty message, type 4 with an empty message, and the 5211/5212 values with their defaults. The 3045 filter on the two ignored reasons is unchanged, and so is the ClassCastException for a non-Integer under 5211, since the cast happens before the helper is called. onVMDestroy still publishes 3043 exactly as before. It just no longer causes a second dialog from this view model when one was already shown. If no error was shown before the teardown, for example the flow is cut off some other way, that 3043 still produces its type 6 dialog as today.

The mark has to belong to one switch flow, not to the whole object. onEntering already starts a fresh flow: it sets the switch flag, rebuilds the params, publishes 3041 and calls beginPreLogin. So I clear the mark there, next to setSwitchCpLogining(true), and update that comment. The comments in the 3046 and 3045 handlers that promise a dialog for every event become false, so I reword them to say the error is reported only if none has been reported yet in the flow.

A test should pin down these points. One 3046 followed by 3045 with an unlisted reason leaves errorInfoProperty at (5, "") and posts one dialog. 3045 with "cp_call_reqlogin_canceled" still sets nothing and does not use up the single report. A teardown after a shown error publishes 3043 but leaves the property at its first value. After a new onEntering, a 3043 with 5211 set to 2 produces (2, message) again.

@@ -69,6 +69,9 @@
     //预登录开始时间，等待CP回调的超时从此算起
     private long loginStartTime;
 
+    //本次切换流程是否已经上报过错误，每个流程只弹一次错误框
+    private boolean errorReported;
+
     public SwitchCPAccountLoginVM(INavigator navigator) {
         super(navigator);
         // The account type is fixed to 5 and is also returned as the brand login type for the
@@ -148,8 +151,9 @@
         super.onEntering(enterByBack, fromClaz, params);
         UCLog.debug("SwitchCpAccount", "requestSwitchPreLogin", "准备开始预登录请求");
         // onVMDestroy checks this flag to decide whether the flow ended early; the CP name
-        // defaults to an empty string.
+        // defaults to an empty string. A new flow may report its own error again.
         SwitchCpAccountInfo.getInstance().setSwitchCpLogining(true);
+        errorReported = false;
         String cpName = (String) params.get(5019, "");
         SwitchCpAccountInfo.getInstance().setCpName(cpName);
         SwitchCpAccountInfo.getInstance().setBundle((Bundle) params.get(5206));
@@ -227,13 +231,27 @@
     }
 
     /**
+     * Sets errorInfoProperty only for the first error of the current switch flow, so one error
+     * dialog is shown per flow; later errors, including the one onVMDestroy publishes after a
+     * shown error, are logged and dropped.
+     */
+    private void reportError(int errorType, String errorMsg) {
+        if (errorReported) {
+            UCLog.debug("SwitchCpAccount", "reportError", "本次切换已展示过错误，忽略错误类型=" + String.valueOf(errorType));
+            return;
+        }
+        errorReported = true;
+        errorInfoProperty.set(new Pair<>(errorType, errorMsg));
+    }
+
+    /**
      * 接收cp已经超时了的通知
      */
     @Subscribe(eventID = 3046, on = 0)
     void onCpCallbackTimeout(JSONObject responseJson) {
-        // Sets error type 5 with an empty message, which opens the error dialog through
-        // showErrorDialog.
-        errorInfoProperty.set(new Pair<>(5, ""));
+        // Reports error type 5 with an empty message, which opens the error dialog through
+        // showErrorDialog unless an error was already reported in this flow.
+        reportError(5, "");
         UCLog.debug("SwitchCpAccount", "showTimeOutErrorInfo", "SwitchCPAccountLoginVM收到：超时了还未收到CP回调");
     }
 
@@ -243,10 +261,10 @@
     @Subscribe(eventID = 3045, on = 0)
     void onCpCallbackFailed(String failReasonInfo) {
         UCLog.debug("SwitchCpAccount", "showErrorInfo", "SwitchCPAccountLoginVM收到：CP回调失败");
-        // The two listed reasons show no dialog. Any other reason, including null, sets error type
-        // 4.
+        // The two listed reasons show no dialog. Any other reason, including null, reports error
+        // type 4 unless an error was already reported in this flow.
         if (!TextUtils.equals(failReasonInfo, "cp_call_reqlogin_failed") && !TextUtils.equals(failReasonInfo, "cp_call_reqlogin_canceled")) {
-            errorInfoProperty.set(new Pair<>(4, ""));
+            reportError(4, "");
         }
     }
 
@@ -257,10 +275,11 @@
     void onPreLoginFailed(Params params) {
         UCLog.debug("SwitchCpAccount", "showPreloginErrorInfo", "SwitchCPAccountLoginVM收到：预登录失败");
         // Missing keys default to type 6 and an empty message; a non-Integer value under 5211
-        // throws ClassCastException.
+        // throws ClassCastException. Nothing is shown if an error was already reported in this
+        // flow.
         int errorType = (Integer) params.get(5211, Integer.valueOf(6));
         String errorMsg = (String) params.get(5212, "");
-        errorInfoProperty.set(new Pair<>(errorType, errorMsg));
+        reportError(errorType, errorMsg);
     }
 
     /**
